The login panel loses track of its own login requests. Pressing back, or cancelling the "please wait" dialog, does not stop a login that is still running. When the answer arrives later it can store the credentials, slide the already closed panel shut a second time, and send the parent to the teams list after it has already gone to favorites. An error can instead pop up a "Wrong login or password" alert. Submitting twice also leaves two retry chains sharing one error counter. Only the newest, still-wanted submit should act on its result.

Today a submit from the password field shows the progress dialog, sets loginErrorsCount to 0 and calls tryLogin with the captured login and password. Nothing ties the callback to that submit. onResult posts to handler and, when the user is logged, stores the credentials in Kernel, sets closePressed and starts the close slide toward returnToMyTeamsList. It does this without looking at closePressed. onError bumps the shared counter. It then either gives up with hideProgressDialog, a log line and the alert, or schedules another tryLogin after LOGIN_RETRY_TIMEOUT. Every retry is as blind to the panel's state as the first call.

That causes three concrete failures. First, the user presses back while a login is in flight. closeActivity sets closePressed and slides the panel out toward returnToMyFavoritesTab(true). A moment later a logged result arrives. The credentials get stored, a second close chain starts on the already hidden layout, and its end calls returnToMyTeamsList on the parent. The parent is sent two conflicting navigations. Second, the dialog is cancelable, so the user can dismiss the wait and type new values. The abandoned request still finishes and may close the panel or show "Wrong login or password" for a password the user has already corrected. Third, pressing Enter twice starts two chains. The second submit resets loginErrorsCount to 0 while the first chain's retries are still queued, and both chains then increment the same counter.

Here is the double-submit case with its values. Submit A errors once and the counter reads 1. Submit B resets it to 0. A's retry errors and makes it 1, then B errors and makes it 2, and so on. Six errors in total exhaust the budget, so A and B may each get only about three attempts instead of six. When the counter passes MAX_LOGIN_ERROR_COUNT, whichever chain tips it shows the alert while the other's already queued retry still runs. If one chain then succeeds and the other's queued retry succeeds too, the close slide and returnToMyTeamsList run twice.

onError is also the only callback that does not post to handler. It touches loginErrorsCount and dismisses the dialog directly on whatever thread the HTTP layer calls back on. That is probably a worker thread, since onResult takes the trouble to post. So the counter and the dialog can be touched on two threads at once.

My fix gives each request an identity. A new loginAttemptId field moves on with every submit, and tryLogin receives the id it was started under. Every callback and every retry compares its id against the current one. On a mismatch it drops the result: no dialog change, no Kernel update, no alert, no further retry. A small isStale helper holds that comparison so the three check points read the same. onError now posts its work to handler just as onResult does. The counter, the dialog and the retry decision therefore all live on the handler's thread, where the id comparison is meaningful.

Anything that means "I no longer want this login" makes the current request stale. That covers the back button through closeActivity, a successful registration result in onActivityResult, and cancelling the progress dialog. All three go through one abandonLogin helper, which moves the id on and calls hideProgressDialog. The cancel listener is attached where getProgressDialog creates the cached dialog. It fires only on a user cancel, not on our own dismiss calls. On cancel the dialog has already been dismissed by the framework, so the second dismiss inside hideProgressDialog is harmless, and nulling the field means the next submit gets a fresh dialog.

I considered simply checking closePressed in onResult. That would handle the back-button case but not the cancelled dialog or the double submit, and it would leave queued retries running after the panel is gone. A boolean "login in progress" flag that blocks a second submit would fix the counter sharing. But it would trap the user after cancelling the dialog, because the old request would still hold the flag. A monotonically increasing id handles all cases with one comparison and needs no cleanup when a request ends.

A few edge cases need attention. A successful login does not bump the id. It sets closePressed and then receives no further callbacks for that request, so nothing needs to go stale. A submit made after any close has started is now ignored outright. Otherwise it would start a fresh, current request whose success could again close the panel a second time. onActivityResult previously closed the panel even when closePressed was already set. It now closes only when no close is under way, which matches what closeActivity already guarantees for itself. The retry budget is unchanged: with MAX_LOGIN_ERROR_COUNT at 5 and the counter reset per submit, errors one to five schedule retries and the sixth gives up. Only now the counter belongs to one request.

Here are the examples again under the new lines. Back is pressed at id 1, moving it to 2. The logged result for id 1 arrives, isStale(1) is true, and nothing happens. The credentials are not stored, the only navigation is returnToMyFavoritesTab(true), and the user has not been logged in. That is the behaviour one expects after backing out. For the double submit, A runs under id 1 and B under id 2. A's pending retry checks isStale(1) before calling tryLogin and stops, and any late A callback is dropped. B alone drives the counter, gets its six attempts, and at most one alert or one close follows.

Comments need adjusting. The note in onError about each retry being a fresh call with the shared counter now describes a retry that carries the same request id. The reset comment in onEditorAction explains that the new request supersedes older ones. tryLogin is private and gains a parameter, so no other code is affected. The only outside use of this class is launching it by its class name, and that stays as it is.

A test should cover these cases. First, back pressed before a logged result: only the favorites navigation runs and Kernel keeps its old credentials. Second, cancelling the dialog before an error: no alert appears and no retry is posted. Third, two submits where the first keeps erroring: only the second's errors count, and after its sixth error exactly one alert appears. Fourth, a plain successful submit still stores the credentials and ends in returnToMyTeamsList exactly once.

@@ -60,6 +60,13 @@
      */
     private boolean closePressed;
 
+    /**
+     * Identifies the current login request. Each submit, a cancel of the progress dialog and a
+     * close slide move it on, so callbacks and retries of an earlier request see a different value
+     * and drop their result.
+     */
+    private int loginAttemptId;
+
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.myespn_login);
@@ -130,12 +137,18 @@
 		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
 		    return true;
 		}
+		if (closePressed) {
+		    // The panel is already sliding away; a login now could close it a second time.
+		    return true;
+		}
 		String current_password = password.getText().toString();
 		String current_login = login.getText().toString();
 		showProgressDialog();
-		// Resetting here gives each submit its full set of retries, whatever earlier submits used.
+		// A new request supersedes any earlier one still waiting for an answer or a retry, and
+		// resetting here gives it its full set of retries.
+		loginAttemptId++;
 		loginErrorsCount = 0;
-		tryLogin(current_password, current_login);
+		tryLogin(current_password, current_login, loginAttemptId);
 		// Handled, so the editor sends no Enter key events of its own after the IME action.
 		return true;
 	    }
@@ -155,8 +168,9 @@
 	super.onActivityResult(requestCode, resultCode, data);
 	switch (requestCode) {
 	case 111111:
-	    if (resultCode == RESULT_OK) {
+	    if (resultCode == RESULT_OK && !closePressed) {
 		closePressed = true;
+		abandonLogin();
 		// A successful registration in NewUserActivity has already stored the credentials, so this
 		// panel closes without a login of its own and opens the teams editor on the parent.
 		AnimationsChain loginCloseAnimationChain = getLoginCloseAnimationChain(new Runnable() {
@@ -187,6 +201,14 @@
 	if (progressDialog == null) {
 	    progressDialog = new ProgressDialog(this);
 	    progressDialog.setCancelable(true);
+	    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+		    // Cancelling the dialog gives up the request, so a late answer neither closes the
+		    // panel nor shows an alert the user no longer waits for.
+		    abandonLogin();
+		}
+	    });
 	}
 	return progressDialog;
     }
@@ -198,6 +220,14 @@
 	}
     }
 
+    /**
+     * Makes any login request still in flight stale and hides its progress dialog.
+     */
+    private void abandonLogin() {
+	loginAttemptId++;
+	hideProgressDialog();
+    }
+
     private View getLayout() {
 	if (layout == null) {
 	    layout = findViewById(R.id.login_root);
@@ -232,7 +262,7 @@
 	});
     }
 
-    private void tryLogin(final String current_password, final String current_login) {
+    private void tryLogin(final String current_password, final String current_login, final int attemptId) {
 	MirabexHttpUtils.myTeamsLogin(current_login, current_password, new SingleAsyncCallback<Login>(Login.template) {
 	    @Override
 	    public void onResult(final Login singleEntity) {
@@ -240,6 +270,9 @@
 		// run on the thread that created the handler.
 		handler.post(new Runnable() {
 		    public void run() {
+			if (isStale(attemptId)) {
+			    return;
+			}
 			hideProgressDialog();
 			if (singleEntity.isLogged()) {
 			    // Credentials are stored only after the server reports a logged-in state.
@@ -260,25 +293,43 @@
 	    }
 
 	    @Override
-	    public void onError(String message, Throwable e) {
-		loginErrorsCount++;
-		// Each retry is a fresh tryLogin call with the login and password captured at submit time,
-		// its own callback and the shared counter.
-		if (loginErrorsCount > MAX_LOGIN_ERROR_COUNT) {
-		    hideProgressDialog();
-		    LogFactory.get().e(PlaylistActivity.class, "Can't login (errorsCount = " + loginErrorsCount + ").", e);
-		    showWrongUserPasswordMessage();
-		} else {
-		    handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-			    tryLogin(current_password, current_login);
+	    public void onError(String message, final Throwable e) {
+		// Posted like onResult, so the counter, the dialog and the retry are handled on the
+		// handler's thread and cannot race a newer submit.
+		handler.post(new Runnable() {
+		    public void run() {
+			if (isStale(attemptId)) {
+			    return;
 			}
-		    }, LOGIN_RETRY_TIMEOUT);
-		    LogFactory.get().e(PlaylistActivity.class, "Can't login. Re-trying", e);
-		}
-	    }
-	});
+			loginErrorsCount++;
+			// Each retry is a fresh tryLogin call with the login and password captured at submit
+			// time, its own callback and the same request id.
+			if (loginErrorsCount > MAX_LOGIN_ERROR_COUNT) {
+			    hideProgressDialog();
+			    LogFactory.get().e(PlaylistActivity.class, "Can't login (errorsCount = " + loginErrorsCount + ").", e);
+			    showWrongUserPasswordMessage();
+			} else {
+			    handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+				    if (!isStale(attemptId)) {
+					tryLogin(current_password, current_login, attemptId);
+				    }
+				}
+			    }, LOGIN_RETRY_TIMEOUT);
+			    LogFactory.get().e(PlaylistActivity.class, "Can't login. Re-trying", e);
+			}
+		    }
+		});
+	    }
+	});
+    }
+
+    /**
+     * True when a newer submit, a cancel or a close slide has replaced the request with this id.
+     */
+    private boolean isStale(int attemptId) {
+	return attemptId != loginAttemptId;
     }
 
     private void showWrongUserPasswordMessage() {
@@ -304,6 +355,8 @@
 	// result or a login already started one.
 	if (!closePressed) {
 	    closePressed = true;
+	    // A login still in flight must not store credentials or close the panel once more.
+	    abandonLogin();
 	    AnimationsChain loginCloseAnimationChain = getLoginCloseAnimationChain(new Runnable() {
 		// When the slide ends, the parent is sent back to its favorites tab with a true flag.
 		public void run() {
